Losing the live stream is handled wrongly while the video is in window fullscreen. When the stream disconnects, or playback still fails after the last retry, only fullscreen closes, and the user is left on the activity with a dead player. In normal view the same failure closes the screen. Playback that is started again during fullscreen also goes to the player in the layout, not to the one the user is watching. A lost stream should close the screen in both views, and restarted playback should appear on the visible player. A user's own back press in fullscreen should still only leave fullscreen.

Both failure callbacks end in onBackPressed. onAutoComplete shows its toast and calls it, and onPlayError calls it once isBeginPlay is false or retryCount has reached MAX_RETRY. onBackPressed first calls orientationUtils.backToProtVideo and then asks GSYVideoManager.backFromWindowFull. If that returns true, the method returns before super.onBackPressed. This is right for a user who presses back in fullscreen, but wrong for a stream that is gone, because the failure then closes only the fullscreen view.

Take a disconnect while window fullscreen is open. The toast 播放失败，直播流自动断开 appears, backFromWindowFull returns true, and the activity stays open with nothing playing. The same disconnect in normal view gets false from backFromWindowFull and reaches super.onBackPressed, so the screen closes. onPlayError has the same split: with isBeginPlay true and retryCount equal to MAX_RETRY, it hides loading and then closes either the screen or only fullscreen, depending on the view.

The retries before that point have a related fault. retryLive calls setUp and startPlayLogic on binding.videoPlayer, which is always the player in the layout. In window fullscreen the library shows a separate player instance, which is what binding.videoPlayer.currentPlayer returns. A retry in fullscreen therefore probably starts the stream on the covered player, while the visible one stays in its error state. The LoadSuccess branch makes the same two calls on binding.videoPlayer, so a stream state that arrives during fullscreen would have the same problem. I still have to check whether the view model ever emits one at that moment, but the two places should not disagree about which player they drive.

For the closing part I add leaveLostStream, which turns the screen back to portrait and calls super.onBackPressed directly. In normal view this is exactly what onBackPressed already does when backFromWindowFull returns false, so that case keeps its result. In fullscreen it skips the check that stops the activity from closing. The fullscreen view is attached to the activity's window, so it should disappear together with the activity. With the example above, a disconnect in fullscreen now shows the toast and then closes the screen.

I considered calling onBackPressed twice from the callbacks, but the library probably removes the fullscreen view with a delay, so the second call could still find it and return early again. Making onBackPressed itself always close the activity would take away the user's way out of fullscreen. Calling finish would also work, but super.onBackPressed keeps the normal-view path the same as today, including anything the base class may do there. onBackPressed therefore keeps its code, and only its comment changes, since the failure callbacks no longer go through it.

For the restart part I add startLiving, which takes the URL, picks binding.videoPlayer.currentPlayer and makes the two calls there. Outside fullscreen currentPlayer is the layout player itself, so nothing differs. In LoadSuccess I pass livingUrl, which has just been assigned from the same rtmp value, so the player receives the same string as before. The check for an empty livingUrl stays in retryLive and does not move into startLiving. Otherwise an empty rtmp in LoadSuccess would be skipped silently, where today it is handed to the player.

The retry limit itself does not change. onPlayError still compares retryCount with MAX_RETRY, calls retryLive and then increments the counter, and an error before any stream still goes straight to closing. What a user notices is that fullscreen retries play where they are looking, and that a final failure in fullscreen ends the screen. The existing unit test that expects the current activity to be a MokanLivingOfhomeActivity depends on opening the screen, so it should not be affected.

A test should open window fullscreen and call onAutoComplete, then expect the activity to be finishing. It should do the same for onPlayError with retryCount at MAX_RETRY. A third case should call onBackPressed in fullscreen and expect the activity to stay open, because that is the behaviour most easily broken here. For the restart, it is enough to check that setUp and startPlayLogic reach currentPlayer with livingUrl, both in fullscreen and in normal view.

@@ -173,11 +173,11 @@
             }
 
             // A live stream reaching completion means it has disconnected, so the user is told and
-            // the screen is left.
+            // the screen is left, also when the player is in window fullscreen.
             override fun onAutoComplete(url: String, vararg objects: Any?) {
                 logE("onAutoComplete")
                 toast("播放失败，直播流自动断开")
-                onBackPressed()
+                leaveLostStream()
             }
 
             override fun onComplete(url: String?, vararg objects: Any?) {
@@ -212,13 +212,13 @@
             override fun onPlayError(url: String, vararg objects: Any?) {
                 logE("onPlayError")
                 // Retries by setting up livingUrl again. Without a stream yet, or once the retries
-                // are used up, it hides loading and goes back.
+                // are used up, it hides loading and closes the screen, also from fullscreen.
                 if (isBeginPlay && retryCount < MAX_RETRY) {
                     retryLive()
                     retryCount++
                 } else {
                     viewModel.dismissLoading()
-                    onBackPressed()
+                    leaveLostStream()
                 }
             }
 
@@ -266,12 +266,7 @@
                             // Hides the offline panel and shows the player before playback starts.
                             binding.rlOffline.visibility = View.INVISIBLE
                             binding.videoPlayer.visibility = View.VISIBLE
-                            binding.videoPlayer.setUp(
-                                it.mokan?.rtmp ?: null,
-                                false,
-                                ""
-                            )
-                            binding.videoPlayer.startPlayLogic()
+                            startLiving(livingUrl)
                         }
                     }
                     is MokanState.LivingEvaluationSuccess -> {
@@ -406,8 +401,8 @@
     }
 
     /**
-     * Also runs from onAutoComplete and onPlayError. While the player is in window fullscreen,
-     * backFromWindowFull handles the press and the activity stays open.
+     * Handles the user's back press. While the player is in window fullscreen, backFromWindowFull
+     * handles the press and the activity stays open. A lost stream uses leaveLostStream instead.
      */
     override fun onBackPressed() {
         orientationUtils.backToProtVideo();
@@ -417,15 +412,34 @@
         super.onBackPressed();
     }
 
-
-    /**
-     * Rebuilds the player with the stored URL and starts it again, without live-stream caching.
+    /**
+     * Closes the screen when the stream is lost for good. It does not ask backFromWindowFull as
+     * onBackPressed does, because that would only leave fullscreen and keep the activity open with
+     * a dead player.
+     */
+    private fun leaveLostStream() {
+        orientationUtils.backToProtVideo()
+        super.onBackPressed()
+    }
+
+
+    /**
+     * Starts the stored URL again. Does nothing while no stream has arrived.
      */
     fun retryLive() {
         if (!TextUtils.isEmpty(livingUrl)) {
-            binding.videoPlayer.setUp(livingUrl, false, "")
-            binding.videoPlayer.startPlayLogic()
-        }
+            startLiving(livingUrl)
+        }
+    }
+
+    /**
+     * Sets up the visible player with the URL and starts it, without live-stream caching. In window
+     * fullscreen currentPlayer is the fullscreen player, otherwise it is the one in the layout.
+     */
+    private fun startLiving(url: String) {
+        val player = binding.videoPlayer.currentPlayer
+        player.setUp(url, false, "")
+        player.startPlayLogic()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
